The reporting config accepts a write key or reporting URL as long as it is non-null and non-empty. A value made only of spaces passes. So does a key or URL read from a resource with a trailing newline, which is then sent verbatim. A URL with no scheme, a non-web scheme or no server also passes. All of these fail much later, when events are flushed, instead of at construction.

The config should drop surrounding whitespace from both strings and reject blank values. It should also reject a reporting URL that is not an absolute http or https address with a server. Valid configs must keep working as they do now.

Today the constructor runs `Parameter.isNotNullOrEmpty` on the reporting URL and the write key, `Parameter.isNotNull` on the consent status, and its own `maxQueueSize <= 0` test. It then stores the two strings exactly as passed in. The only content rule on either string is "not null or empty". Going by the helper's name and message, "empty" almost certainly means zero length, so `"   "` is probably accepted. So is a value with a trailing line break, which is a common result of keeping keys in resource files.

That is the bug. The values flow straight through `getWriteKey` and `getReportingUrl` into the analytics builder. The factory passes `config.getReportingUrl()` to `apiUrl` and the write key to the builder. A key of `"abc123\n"` identifies events under a key the server does not know. A URL of `"events"` has no scheme at all, so nothing can be posted to it. Neither mistake shows up when the config is built. It only shows up when the queue is flushed, and by then it is far from the line that caused it.

There is a second, quieter effect. The tracker decides whether to rebuild analytics with `!analyticsConfig.equals(mLastAnalyticsConfig)`, and `equals` compares the raw strings. So a config whose key differs only by a trailing space counts as new, and the tracker tears down and rebuilds for nothing. If the stored strings are normalised, `equals` and `hashCode` compare the meaningful value. Neither method needs to change: they still cover all five fields, and the fields simply hold trimmed text.

I want the constructor to do three things. It trims both strings. It treats a string that is empty after trimming as empty and raises the same message as today. It checks that the trimmed URL is an absolute http or https URL that names a server. I keep the existing `Parameter.isNotNullOrEmpty` calls in place. They still own the null case, and the equals comment relies on null being rejected for every reference field. Only once a string is known to be non-null do I call `trim()` on it.

For blank values I reuse the exact messages already used for null or empty. A caller catching on message text sees the same string whether it passed `""` or `"  "`. That reads better than adding a third message for a case that means the same thing. The helper doing this is small and private. It takes the already-checked value and the message, trims, throws `IllegalArgumentException` when nothing is left, and otherwise returns the trimmed string. I throw `IllegalArgumentException` because that is what the constructor itself already throws for a bad queue size.

For the URL I use `java.net.URI` from the standard library rather than `java.net.URL`. `URL` needs a known protocol handler and can trigger lookups on some runtimes. `URI` only parses. The check has three parts. A `URISyntaxException` becomes an `IllegalArgumentException` with the cause attached. A scheme that is neither `http` nor `https` is rejected, compared with `equalsIgnoreCase`; a null scheme falls into the same branch because `equalsIgnoreCase(null)` is false. Finally, a URI with a null authority is rejected. That catches `https:foo`, which parses as opaque, and `https:///x`, whose authority is empty.

I test the authority rather than `getHost()` on purpose. `getHost()` returns null for registry-based names, for example ones containing an underscore. Those are legal in practice on internal networks, and I don't want to reject them. The goal is to catch plainly unusable values, not to judge host names.

The order of the checks matters because the code comment promises something. When both the URL and the write key are invalid, the URL message is the one raised. I keep that promise by running every URL step, including the format check, before any write key step. One consequence follows. A malformed URL combined with a null consent status now raises the URL message where it used to raise the consent message. Before, the malformed URL was accepted, so that input was never valid, and the new order matches the documented priority.

A different approach would be to leave the stored strings alone and only validate, so a padded key is rejected instead of trimmed. Rejecting is stricter than the goal. A trailing newline is not a wrong key, and trimming is the outcome a caller wants. Trimming is also what makes `equals` stop reporting spurious differences. I also considered normalising the URL further, for example dropping a trailing slash. That changes the address the server sees, which might matter for routing, so I leave it untouched apart from whitespace.

Here are two examples. With write key `"abc123\n"`, a URL of `" https://<reporting host>/v1 "`, queue size 10 and a non-null consent status, the present code stores both strings verbatim. The new code stores `"abc123"` and the URL without its spaces, and `getWriteKey()` returns `"abc123"`. With a reporting URL of `"events"`, the present code accepts it. The new code parses it as a relative URI with a null scheme and throws `IllegalArgumentException` with "Parameter reportingUrl must be an absolute http or https URL.".

Two more edges. A URL of `"   "` now fails with "Parameter reportingUrl must not be null or empty." A URL of `"ftp://host/path"` fails on the scheme check. An uppercase `"HTTPS://host"` passes, because the scheme comparison ignores case and the value is stored as given.

A few comments need updating so they stay true. The class-level note that every field is final and checked should say the two strings are stored without surrounding whitespace. The constructor javadoc for `writeKey` and `reportingUrl` should state the trimming and the http or https requirement. The comment above the checks should explain that whitespace is dropped first. The getter javadocs should say their values come back trimmed. The `maxQueueSize` comment and the equals and hashCode comments stay accurate as they are.

Tests should cover the following. Blank strings for each parameter raise the existing empty messages. Padded values come back trimmed from the getters. Two configs that differ only in padding are equal and have equal hash codes. A relative URL, a non-http scheme, an opaque `https:foo` and `https:///x` are each rejected. An invalid URL together with a null write key raises the URL message. A plain valid config behaves exactly as before.

@@ -2,6 +2,9 @@
 
 import com.dorromex.tappoint.model.ConsentStatus;
 import com.dorromex.utility.Parameter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * An AnalyticsConfiguration is a configuration object used to create a proper {@link com.dorromex.analytics.Analytics}
@@ -9,7 +12,8 @@
  */
 public class AnalyticsConfig {
     /**
-     * Immutable. Every field is final and checked in the constructor.
+     * Immutable. Every field is final and checked in the constructor. The write key and the
+     * reporting URL are stored without surrounding whitespace.
      */
     private final boolean mIsDebuggingEnabled;
     private final String mWriteKey;
@@ -20,8 +24,10 @@
     /**
      * Constructor.
      *
-     * @param writeKey the key used to identify reported events
-     * @param reportingUrl the URL where events are reported to
+     * @param writeKey the key used to identify reported events; surrounding whitespace is removed and
+     *                 the remaining key must not be empty
+     * @param reportingUrl the absolute http or https URL where events are reported to; surrounding
+     *                     whitespace is removed before it is checked
      * @param maxQueueSize the maximum size of the internal event queue before flushing it
      * @param isDebuggingEnabled <tt>true</tt> if reporting should be verbose and contain more debugging
      *                           information, <tt>false</tt> otherwise
@@ -30,9 +36,14 @@
     public AnalyticsConfig(String writeKey, String reportingUrl, int maxQueueSize, boolean isDebuggingEnabled,
                            ConsentStatus consentStatus) {
         // The URL is checked before the write key, so when both are invalid the URL message is the
-        // one raised.
+        // one raised. Surrounding whitespace is dropped first, so a value made only of whitespace
+        // counts as empty and a URL is judged by its trimmed form.
         Parameter.isNotNullOrEmpty(reportingUrl, "Parameter reportingUrl must not be null or empty.");
+        final String trimmedReportingUrl = trimNotBlank(reportingUrl,
+                "Parameter reportingUrl must not be null or empty.");
+        checkReportingUrl(trimmedReportingUrl);
         Parameter.isNotNullOrEmpty(writeKey, "Parameter writeKey must not be null or empty.");
+        final String trimmedWriteKey = trimNotBlank(writeKey, "Parameter writeKey must not be null or empty.");
         Parameter.isNotNull(consentStatus, "Parameter consentStatus must not be null.");
 
         // Zero and negative sizes are rejected. AnalyticsFactory.createAnalyticsConfig applies the
@@ -42,8 +53,8 @@
         }
 
         mIsDebuggingEnabled = isDebuggingEnabled;
-        mWriteKey = writeKey;
-        mReportingUrl = reportingUrl;
+        mWriteKey = trimmedWriteKey;
+        mReportingUrl = trimmedReportingUrl;
         mMaxQueueSize = maxQueueSize;
         mConsentStatus = consentStatus;
     }
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Get the reporting write key.
+     * Get the reporting write key, without surrounding whitespace.
      * @return a String.
      */
     public String getWriteKey() {
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Get the reporting url.
+     * Get the reporting url, without surrounding whitespace.
      * @return a String.
      */
     public String getReportingUrl() {
@@ -87,6 +98,45 @@
      */
     public ConsentStatus getConsentStatus() {
         return mConsentStatus;
+    }
+
+    /**
+     * Removes surrounding whitespace from a value that has already been checked for null and
+     * rejects the value when nothing is left.
+     *
+     * @param value the value to trim, never null
+     * @param message the message of the exception raised for a blank value
+     * @return the trimmed value
+     */
+    private static String trimNotBlank(String value, String message) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a reporting URL that cannot be parsed, that is relative, that uses a scheme other
+     * than http or https, or that names no server.
+     *
+     * @param reportingUrl the trimmed reporting URL
+     */
+    private static void checkReportingUrl(String reportingUrl) {
+        final URI uri;
+        try {
+            uri = new URI(reportingUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Parameter reportingUrl must be a valid URL.", e);
+        }
+
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Parameter reportingUrl must be an absolute http or https URL.");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Parameter reportingUrl must name a server.");
+        }
     }
 
     /**
